The binding code carries redundant steps that make it harder to read. Creating a binding from a root view goes through a second local alias and a throwaway dirty-flag value that is overwritten at once. The pending-bindings check also spells out a branch for a plain comparison. It should say the same with less.

`fromRoot` declares `result`, builds the binding into `noRecord`, then assigns `result = noRecord`, so the same object goes by two names. It calls `setRootTag` through one and the rest through the other. It also writes `noRecord.dirtyFlags = -1L` and a few lines later calls `noRecord.invalidateAll()`, which sets `dirtyFlags = 0x1L` under the lock. The all-bits value never matters, because it is replaced before the binding is returned. The comment next to it admits as much. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` in an `if`, returns true inside the block and false after it. That is simply the value of the comparison.

I want one name for the binding, no dead store, and `hasPendingBindings` returning the comparison straight from the synchronized block. I keep the casts of `mapped[1]`, `mapped[2]`, `mapped[3]` and `mapped[5]` into locals. The comment explains that they check the view types at runtime, so removing them would change what a wrong layout does. I also keep `invalidateAll` as the way the first rebind is requested rather than setting `0x1L` by hand. It is the one place that knows the bit this class uses, and it calls `requestRebind`.

Only the `-1L` removal has an edge case. Between the constructor and `invalidateAll`, the only calls are `setTag(null)` on the root and `setRootTag(view)`. The latter probably just stores the binding in the view's tag and does not read the flags. So for that short window `dirtyFlags` holds its default 0 instead of -1, and nothing is likely to observe it on the creating thread. The comment about the bits goes away with the store. I replace it with a short note on what `invalidateAll` does here, so the reason for the call stays documented. The case in the binder mapper that calls `fromRoot(view)` gets the same kind of object, in the same state, as before.

A freshly built binding today goes through `dirtyFlags` 0, then -1, then 0x1. With the new code it goes from 0 to 0x1. Either way `hasPendingBindings` returns true. After `executeBindings` the flags are 0 and it returns false, exactly as now. A test should pin that a new binding reports pending bindings and that one `executeBindings` clears them.

@@ -38,7 +38,6 @@
      * calls it once the root's tag is checked.
      */
     public static NoRecordBinding fromRoot(View view) {
-        NoRecordBinding result;
         // Six slots: the root at 0 and the five ids at 1 to 5. Only slot 4 is kept; the others are
         // cast, which checks their types at runtime.
         Object[] mapped = mapBindings(null, view, 6, null, sViewsWithIds);
@@ -48,11 +47,9 @@
         TextView messageText = (TextView) mapped[3];
         TextView hintText = (TextView) mapped[5];
         NoRecordBinding noRecord = new NoRecordBinding(null, view, arrowIcon);
-        result = noRecord;
-        // Sets all bits, then invalidateAll narrows them to 0x1, the only bit this class uses.
-        noRecord.dirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
-        result.setRootTag(view);
+        noRecord.setRootTag(view);
+        // invalidateAll sets 0x1, the only bit this class uses, and requests the first rebind.
         noRecord.invalidateAll();
         return noRecord;
     }
@@ -60,11 +57,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
